The emoji manager grid puts its "add emoji" entry into the very list the screen hands over, and takes it out again for editor mode. The screen's own data therefore changes behind its back: it gains an element that is no imported emoji, a read-only list fails, and an emoji placed at the front afterwards leads to two add cells.

The list passed in should never be modified. The grid should look as it does today: one add cell first outside editor mode, none in editor mode, also for lists that already start with an add entry.

The adapter keeps a reference to the list given to setData and then calls updateStatus, which treats that list as its own. Outside editor mode it builds an EmojiBoard.Emoji of the add type and inserts it at index 0 unless the head already has type 4; in editor mode it removes a leading type 4 element. Because the list object is not copied, both operations land in the caller's data. The comment in setData even says so.

The root of the trouble is that one list carries two things: the imported emojis, which belong to the screen, and a control, which belongs to the grid. EmojiManagerActivity passes its own emojis variable to setData and switches modes through setStatus, so whatever it does with that variable later has to allow for an element that appears and disappears with the mode. Nothing in the signature of setData warns of that.

A concrete case shows the cost. Say the caller passes a list holding only A. Under the present lines it becomes add, A. If the caller then places a freshly imported C at index 0 and calls setData again, updateStatus sees a head that is not type 4 and inserts another add entry, giving add, C, add, A: four cells, two of them add cells. Switching to editor mode removes only the head, so an add cell remains among the emojis being edited.

With the new lines the same steps leave the caller's list as A, then C, A. The grid shows add, C, A, which is three cells, and editor mode shows C, A. The check on the head no longer has to guess whether the entry was inserted earlier, because it never is.

The second case is a list that cannot be modified, for example one wrapped by Collections.unmodifiableList. Today mData.add(0, emoji) throws UnsupportedOperationException as soon as setData runs outside editor mode. Afterwards the adapter only calls size and get on it, so a list of two such elements simply gives three rows.

The obvious alternative is to copy the list in setData and keep inserting into the copy. That protects the caller too, but it breaks a link that exists now: a caller that changes its list and then refreshes the grid without calling setData sees the change today, and with a copy it would not. I do not know that the activity relies on this, but there is no need to find out the hard way. So I keep the reference and stop writing through it.

Instead the add entry becomes a row that the adapter itself contributes. One Emoji of ADD_EMOJI_TYPE is created in the constructor and kept in mAddEntry, and updateStatus shrinks to setting mShowAddEntry to whether mStatus differs from EDITOR_STATUS. A small lookup, getItem, turns a row position into either that entry or an element of mData. The switch in onBindViewHolder still receives an Emoji with a type, so drawing the cells needs no change at all.

Lists that already begin with an add entry deserve care, since today they are accepted: no second entry is stacked in front, and editor mode takes the existing one out. I keep both results without touching the list. getDataStart returns 1 when the head is an add entry and 0 otherwise, and the rows start from there. A list of add, A thus gives two rows outside editor mode and one row in it, exactly as now, while its size stays 2. I compute this from the list on each call rather than storing it, because the caller may change the list between two calls.

There is a subtle point about the time before any data arrives. At present mData is null after construction and getItemCount returns 0, so the grid is empty until setData or a status change. If the row count were derived directly from mStatus, the initial 0 would count as non-editor and an add cell would appear too early. That is why I use a separate boolean that starts false and is only set in updateStatus. Calling setData with null still gives a single add cell outside editor mode and nothing in editor mode, now without a substitute list being created.

Every place that indexes mData by a row position has to go through the lookup, otherwise it is off by one. onBindViewHolder is the evident one. The less evident one is the runnable that shows the first frame of a GIF: it takes the holder's adapter position and compares the entity there with tbEmoji by identity. Left alone, it would look one element too far with the add cell present, and frames would silently be dropped. It now bounds the position by getItemCount and reads the element through getItem. On the add row the entity is not tbEmoji, as nothing ever sets one on mAddEntry, so no frame can be drawn over the add icon.

getItemCount becomes the header row, if shown, plus the size of the list less a leading add entry. When the caller's list is emptied in place and the grid is refreshed without a new setData call, the add cell now stays, where today it would vanish with the list. I regard that as the right outcome, since the grid is meant to offer the add cell whenever it is not in editor mode.

The visible consequence for callers is that their list no longer contains the add entry after setData or setStatus. Any code that compensates for it, such as subtracting one from the size or skipping index 0, would now be wrong. Whether the activity does anything of the kind still has to be checked before this goes in; it probably needs at most a simplification. No public signature changes, and I add no refresh call, so the adapter's contract about redrawing is not altered.

Several comments describe the insertion as a fact: the file header, the constructor, setData, the cast in onBindViewHolder and the remark that the grid is empty without data. All of them would become false, so they are reworded together with the code. The doc on mData now says that the caller owns the list, which is the rule a later change is most likely to break.

A test should pin the list first: pass A, B, go to editor mode and back, and assert that it still holds the same two elements while the row counts go 3, 2, 3. Then it should cover an unmodifiable list, a null list with counts 1 and 0, a list with a leading add entry giving one add row and keeping its size, and a new adapter reporting 0 rows. The case of C placed in front of A deserves its own assertion of three rows, as it is the one that produces two add cells today.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of imported emojis and keeps an "add emoji" entry at the head of the list outside
- * editor mode. setData and setStatus both run updateStatus, which inserts or removes that entry in
- * the shared list. onBindViewHolder draws the add entry, which opens the gallery, and the imported
+ * Shows a grid of imported emojis with an "add emoji" entry as the first row outside editor mode.
+ * The entry belongs to the adapter: setData and setStatus both run updateStatus, which only shows
+ * or hides that row, and getItem maps a row to the add entry or to the caller's list, which is
+ * never modified. onBindViewHolder draws the add entry, which opens the gallery, and the imported
  * entries. GIF thumbnails are made on a worker thread and cached to disk and the database. In
  * editor mode, taps toggle a badge and the selectedEmojis list together, which callers read
  * through getSelectedEmoji.
@@ -49,9 +50,20 @@
     public final static int EDITOR_STATUS = 2;
 
     /**
-     * Adapter data List
+     * Adapter data List. It belongs to the caller and is only read here.
      */
     private List<Object> mData;
+
+    /**
+     * The "add emoji" entry. It is shown as a row of its own and never put into mData.
+     */
+    private final EmojiBoard.Emoji mAddEntry;
+
+    /**
+     * Whether the add entry is the first row. Stays false until updateStatus runs for the first
+     * time, so a new adapter is empty.
+     */
+    private boolean mShowAddEntry;
 
     /**
      * Current Status:Normal Or Editor
@@ -79,8 +91,10 @@
      * Constructor
      */
     public EmojiManagerAdapter(Context context,String myPin) {
-       // mStatus starts at 0, so the first setData call takes the non-editor branch and inserts
-       // the add entry.
+       // mStatus starts at 0, which is not editor mode, so the first setData call shows the add
+       // entry.
+       this.mAddEntry = new EmojiBoard.Emoji();
+       this.mAddEntry.setType(EmojiBoard.ADD_EMOJI_TYPE);
        this.mContext = context;
        this.mMyPin = myPin;
     }
@@ -89,8 +103,8 @@
      * Set adapter data
      */
     public void setData(List<Object> data){
-        // The caller's list object is kept, not copied, so the add entry that updateStatus inserts
-        // or removes changes the caller's list too.
+        // The caller's list object is kept, not copied, so changes the caller makes to it show up
+        // on the next refresh. The adapter itself never writes to it.
         mData = data;
         updateStatus();
     }
@@ -117,36 +131,48 @@
      * Update status:Normal or editor
      */
     private void updateStatus(){
-        // In editor mode only imported emojis are shown, so a leading type 4 entry is taken out; a
-        // null or empty list is left as is.
-        if (EDITOR_STATUS == mStatus){
-            if (mData != null && mData.size() > 0){
-                // type 4 is the "add emoji" entry
-                if (4 == ((EmojiBoard.Emoji)mData.get(0)).getType()){
-                    mData.remove(0);
-                }
-            }
-        } else {
-            // Outside editor mode a null list is replaced so the grid still shows the add entry.
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
-            EmojiBoard.Emoji emoji = new EmojiBoard.Emoji();
-            emoji.setType(EmojiBoard.ADD_EMOJI_TYPE);
-            // The entry goes in front unless the head is already type 4, so repeated calls never
-            // stack entries: [A,B] becomes [add,A,B] and stays so on a second call.
-            if (mData.size() <= 0){
-                mData.add(0,emoji);
-            } else{
-                if (mData.get(0) instanceof EmojiBoard.Emoji){
-                    if (4 != ((EmojiBoard.Emoji)mData.get(0)).getType()){
-                        mData.add(0,emoji);
-                    }
-                } else {
-                    mData.add(0,emoji);
-                }
-            }
-        }
+        // In editor mode only imported emojis are shown. The list stays as the caller passed it;
+        // only the row in front of it comes and goes.
+        mShowAddEntry = EDITOR_STATUS != mStatus;
+    }
+
+    /**
+     * Number of rows in front of the caller's elements: 1 while the add entry is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return mShowAddEntry ? 1 : 0;
+    }
+
+    /**
+     * Index in mData of the first element to show. A list that already starts with an add entry
+     * has that element skipped, so it is neither doubled in normal mode nor shown in editor mode.
+     */
+    private int getDataStart() {
+        // Read from the list on every call, because the caller may have changed it meanwhile.
+        if (mData == null || mData.size() <= 0) {
+            return 0;
+        }
+        Object head = mData.get(0);
+        if (head instanceof EmojiBoard.Emoji
+                && EmojiBoard.ADD_EMOJI_TYPE == ((EmojiBoard.Emoji) head).getType()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Get the entry shown at a row. Row positions and indexes in mData differ while the add entry
+     * is shown, so rows must always be looked up here: for [A,B] in normal mode, row 0 is the add
+     * entry and row 1 is A.
+     *
+     * @param position row position, below getItemCount
+     */
+    private EmojiBoard.Emoji getItem(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return mAddEntry;
+        }
+        return (EmojiBoard.Emoji) mData.get(position - headerCount + getDataStart());
     }
 
     @NonNull
@@ -158,9 +184,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiManagerViewHolder holder, int position) {
-        // Every item is cast to EmojiBoard.Emoji, which the list from setData plus the inserted
-        // add entry must satisfy.
-        EmojiBoard.Emoji emoji = (EmojiBoard.Emoji) mData.get(position);
+        // getItem casts every element to EmojiBoard.Emoji, which the list from setData must
+        // satisfy.
+        EmojiBoard.Emoji emoji = getItem(position);
         if (emoji == null) {
             return;
         }
@@ -218,9 +244,9 @@
                                             // only if the same TbEmoji object is still at its
                                             // position.
                                             int pos = holder.getAdapterPosition();
-                                            if (pos != RecyclerView.NO_POSITION && pos < mData.size()
-                                                    && mData.get(pos) instanceof EmojiBoard.Emoji
-                                                    && ((EmojiBoard.Emoji) mData.get(pos)).getEntity() == tbEmoji) {
+                                            if (pos != RecyclerView.NO_POSITION && pos < getItemCount()
+                                                    && getItem(pos) != null
+                                                    && getItem(pos).getEntity() == tbEmoji) {
                                                 holder.emoji.setImageBitmap(bitmap);
                                             }
                                         }
@@ -262,8 +288,10 @@
 
     @Override
     public int getItemCount() {
-        // With no data the grid is empty.
-        return (mData != null ? mData.size() : 0);
+        // The add entry counts as a row while it is shown, so without data the grid has that one
+        // row in normal mode and none in editor mode.
+        int dataCount = mData != null ? mData.size() - getDataStart() : 0;
+        return getHeaderCount() + dataCount;
     }
 
     /**
